The Bluetooth step can report failure although the user has just agreed to enable Bluetooth: if the adapter is still turning on when the activity regains focus, the step takes the false branch. It should wait until the adapter has settled and report that result, so installs do not go wrong needlessly.

When the activity gains focus, the listener removes itself and immediately evaluates true or false from isBluetoothEnabled(). That helper probably rests on the platform's isEnabled(), which is true only in STATE_ON. Turning the radio on is asynchronous and passes through STATE_TURNING_ON, so a focus gain in that window is read as a refusal. Since the listener is already gone, nothing corrects the answer when the adapter comes up a moment later.

Counting STATE_TURNING_ON as success would be shorter, but start-up can still fail, and whatever follows the true branch probably needs a working adapter. Staying in the listener list for another focus change does not help either, because none need come. The platform announces each transition with ACTION_STATE_CHANGED, so I listen for that and evaluate from EXTRA_STATE once the state is anything other than STATE_TURNING_ON.

The order matters: if I read the state first and registered afterwards, the change to STATE_ON could fall in between and the block would never evaluate. So I register first, then read the state, and if the adapter is not turning on I unregister and evaluate at once. Focus callbacks and this receiver both run on the main thread, and each path unregisters before it evaluates, so there is one result only. A missing adapter has no state to wait for and must still give false straight away. The header comment promises the state at the moment of focus, so it has to change too.

With STATE_TURNING_ON at focus gain, the present lines give false; the new ones give nothing yet, then true on STATE_ON, or false if the adapter drops to STATE_OFF. With STATE_OFF at focus gain, after a refusal, both give false immediately. A test should pin down those cases, plus a repeated STATE_TURNING_ON broadcast, which must not evaluate the block. HardwareInstallWorkflowFactory adds the block through its no-argument constructor, which this leaves alone; the caller-visible difference is the later, correct result.

@@ -1,13 +1,17 @@
 /*
  * Branch step that evaluates true at once when the Bluetooth adapter is on. If the adapter is off,
  * it registers a one-shot activity listener and launches the system request to enable Bluetooth.
- * When the activity next gains focus, it evaluates to the adapter's state at that moment.
+ * When the activity next gains focus, it evaluates to the adapter's state. If the adapter is still
+ * turning on at that moment, it waits for the state to settle first.
  */
 package com.dordatix.android.kit.weather.install.hardware.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dordatix.installer.android.listener.OnActivityListener;
 import com.dordatix.installer.android.parameters.InstallerParameters;
@@ -41,10 +45,22 @@
                     // The listener removes itself on the first focus gain, so a later focus change
                     // cannot evaluate this block a second time.
                     listeners.remove(this);
-                    if (isBluetoothEnabled()) {
-                        evaluate(true);
-                    } else {
-                        evaluate(false);
+                    final BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public final void onReceive(Context context, Intent intent) {
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                                activity.unregisterReceiver(this);
+                                evaluate(state == BluetoothAdapter.STATE_ON);
+                            }
+                        }
+                    };
+                    // Registered before the state is read, so a change in between is not missed.
+                    activity.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                        activity.unregisterReceiver(receiver);
+                        evaluate(isBluetoothEnabled());
                     }
                 }
 
